The https tests restart the server with ssl switched on, but setup only waits for the port to accept a TCP connection. If the restarted process dies at once, setup still burns its full wait and then returns quietly, and each test later fails with a connection error that says nothing about why. The restarted server's log is written but never looked at. Nothing checks that the port now speaks TLS rather than plain http either. Setup should fail straight away, with the end of the restarted server's log, and a test should confirm that plain http is no longer answered there.

Today `start` launches the restarted server with its output sent to `server-ssl.log` under the install directory. It then polls `127.0.0.1` on `server.port` up to 300 times, sleeping 100 milliseconds after each refused connection. When a connection succeeds it returns. When all 300 attempts fail, the loop simply ends and `start` returns normally. The comment admits this: "setup returns anyway and the tests fail later". So a broken restart costs about 30 seconds. After that, both tests fail inside `URLInvoker.getResponse` or the remote plugin client, with a refused-connection error that points at neither the restart nor its log.

There are two gaps here. First, the loop never asks whether `restarted` is still alive. Take a restart that exits at once, say because the edited `iws.ini` is rejected or the certificate store cannot be opened. The present lines keep trying to connect for the full 30 seconds, even though nothing is left that could ever listen. Second, whatever the process printed goes to a file that nobody reads. Whoever sees the failure has to find the install directory and open the log by hand.

I want the wait to become a helper that checks `restarted.isAlive()` before every connection attempt. If the process has exited, the helper fails at once with `restarted.exitValue()` and the end of the log. Calling `exitValue` is only safe once the process has ended, and the order of the checks guarantees that. If all attempts are used up, the helper fails with the port number and the log tail instead of returning. A process that dies between the liveness check and the connect is caught on the next pass, so the race costs at most one extra 100 millisecond sleep. I keep 300 attempts, passed as an argument, so the happy path waits exactly as long as before.

I use `fail` rather than throwing an `IllegalStateException`, because the file already imports and uses `fail`. In JUnit 4, an `AssertionError` thrown from `@BeforeClass` still marks every test in the class as failed and still runs `@AfterClass`. `restarted` is assigned before the helper runs, so `stop` can still destroy whatever is left of the process. The `catch (Exception e)` around the socket does not swallow the failure. `AssertionError` is an `Error`, and in any case `fail` is called outside that `try`.

To hold the log path I add a static `sslLog` field. It is set once in `start` and used both for the redirect and for reading the log back. That way the file name appears in one place instead of being built from `server.install` twice. The log tail is the last 40 lines, read with `Files.readAllLines` as ISO-8859-1. That charset maps every byte, so a server that prints odd bytes cannot make the diagnostic itself throw a `MalformedInputException`. If the file is missing, for instance because the process could not even be started under the redirect, the tail says so rather than raising a `NoSuchFileException` that hides the real message.

Consider an example. The restart exits with code 1 within the first second. Under the present lines, `start` tries 300 times, returns after about 30 seconds, and `theActiveCertificateIsServedAndTheValidatorDecides` fails inside `getResponse` with a connection error. Under the new lines, a pass within about the first second sees `isAlive()` false. Setup fails with "the ssl restart exited with code 1" followed by the log's last lines, and both tests are reported as failed from setup. In the good case, the port opens on, say, the fifth attempt. Both versions return after about half a second, and nothing else changes.

The second gap is quieter. A successful TCP connect proves that something listens on the port, not that it listens with TLS. The first server was destroyed just before, and it may still hold the port for a moment, though probably it does not. If it did, the probe would succeed against the plain server. The restart would then probably fail to bind. The certificate test would at least fail in an obscure way, but nothing would state the real cause. So I also want a test that checks the restarted port no longer serves the login page over plain http.

That test opens a raw `Socket` to the port and writes a plain `GET /omalogin.html HTTP/1.0` request with a `Host` header. It reads whatever comes back into a `ByteArrayOutputStream` until end of stream. It asserts that the reply does not contain `name="manageDWS"`, the same marker the https test expects in the login page. A TLS server that gets plain text may send an alert record and close, reset the connection, or sit waiting for more handshake bytes. So the read is bounded with `setSoTimeout(5000)`, and any exception during reading is treated as refusing plain http and leaves what was read so far to be checked.

I deliberately do not assert that the reply fails to start with `HTTP/`. Some https servers answer a plain request with a short http error page, and that would still be correct behaviour. The only claim that matters is that the login page itself is not served unencrypted. To write the request I need `OutputStream` and `InputStream`. I need `StandardCharsets` for the ISO-8859-1 encoding, `Path` for the new field, and `assertFalse`. All of these come from the standard library or from JUnit, which the file already uses.

Everything else stays as it is. `remoteCall` keeps its signature, and the two existing tests keep every assertion. The certificate order, the `iws.ini` contents, the `PATH` setup and the command copied from the first server are unchanged.

Some comments must change so they stay true. The comment above the wait says that failure returns quietly, and it now has to say that setup fails with the log tail. The class header lists what the tests do, so it has to mention the plain-http check.

What the new test pins down is the restarted server's refusal to hand out the login page without TLS. The setup change pins down that a restart which dies or never listens is reported at its source, with its own output, instead of surfacing 30 seconds later as an unrelated connection failure.

@@ -2,21 +2,28 @@
  * Checks the https side of the server. The class starts a server, makes two certificates through
  * the generate page, then restarts the same command line with ssl switched on in iws.ini. The
  * tests fetch the login page through URLInvoker with a certificate validator, and run the remote
- * plugin client against the restarted server by capturing what it prints.
+ * plugin client against the restarted server by capturing what it prints. Setup fails with the
+ * end of the restarted server's log if it exits or never listens, and one test checks that the
+ * port no longer hands out the login page over plain http.
  */
 package com.selnenia.oma.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +42,7 @@
 
 	private static ServerProcess server;
 	private static Process restarted;
+	private static Path sslLog;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -55,16 +63,36 @@
 		ProcessBuilder pb = new ProcessBuilder(command);
 		// Puts the stub binaries ahead of the inherited PATH for the restarted process.
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-		restarted = pb.redirectErrorStream(true).redirectOutput(server.install.resolve("server-ssl.log").toFile()).start();
-		// Tries for up to about 30 seconds until the port accepts a connection; if it never does,
-		// setup returns anyway and the tests fail later.
-		for (int i = 0; i < 300; i++) {
+		sslLog = server.install.resolve("server-ssl.log");
+		restarted = pb.redirectErrorStream(true).redirectOutput(sslLog.toFile()).start();
+		// Tries for up to about 30 seconds until the port accepts a connection; a restart that
+		// exits or never listens fails the setup with the end of its log.
+		awaitPort(300);
+	}
+
+	/** Waits until the restarted server accepts connections, failing with its log if it exits first or never listens. */
+	private static void awaitPort(int attempts) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (!restarted.isAlive()) {
+				fail("the ssl restart exited with code " + restarted.exitValue() + "\n" + logTail());
+			}
 			try (Socket s = new Socket("127.0.0.1", server.port)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("the ssl restart did not listen on port " + server.port + "\n" + logTail());
+	}
+
+	/** The last lines the restarted server wrote, to explain a failed start. */
+	static String logTail() throws Exception {
+		if (!Files.exists(sslLog)) {
+			return "(no log written)";
+		}
+		// ISO-8859-1 maps every byte, so odd output cannot make the diagnostic itself throw.
+		List<String> lines = Files.readAllLines(sslLog, StandardCharsets.ISO_8859_1);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
 	}
 
 	@AfterClass
@@ -115,4 +143,27 @@
 		assertTrue(good.contains("Version 5.1.0") && good.contains("unitTest: 200"));
 		assertTrue(bad.contains("<title>Log in</title>") && !bad.contains("Version 5.1.0"));
 	}
+
+	@Test
+	public void thePortNoLongerServesTheLoginPageOverPlainHttp() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", server.port)) {
+			// A tls server may wait for more handshake bytes, so the read is bounded.
+			s.setSoTimeout(5000);
+			OutputStream o = s.getOutputStream();
+			o.write("GET /omalogin.html HTTP/1.0\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			o.flush();
+			InputStream in = s.getInputStream();
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			try {
+				for (int n; (n = in.read(buf)) != -1;) {
+					b.write(buf, 0, n);
+				}
+			} catch (Exception e) {
+				// A reset or timeout is also a refusal to speak plain http; what was read is still checked.
+			}
+			String reply = new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
+			assertFalse(reply.contains("name=\"manageDWS\""));
+		}
+	}
 }
